The bubble popup turns clipping off so it may be positioned freely, but nothing stops it from ending up partly off screen. An anchor near the right edge shown with Gravity.TOP, for example, pushes the bubble past the edge and cuts it off. I want an opt-in setting that shifts the bubble back inside the screen when it is shown. For top and bottom bubbles, the leg should still point at the same spot on the anchor. It must be off by default so existing screens behave exactly as they do now.

The popup disables clipping in its constructor, with a comment saying this is what lets it sit partly outside the screen bounds. The placement code then computes raw screen coordinates from the anchor and hands them to showAtLocation with Gravity.NO_GRAVITY. For LEFT the x is the anchor's left edge minus the measured width. For RIGHT it is the anchor's right edge. For TOP it is the anchor's left edge, with y being the anchor's top minus the measured height. Nothing compares any of these values against the screen size. That freedom is deliberate, but it leaves callers no way to get a bubble that is guaranteed to be fully visible. That is the gap I want to close.

A concrete case: on a screen 1080 pixels wide, an anchor sits at (900, 500) and the bubble content measures 300 by 120. show(anchor, Gravity.TOP, 150) computes x = 900 and y = 500 − 120 = 380. The bubble spans 900 to 1200 horizontally, so 120 pixels of it are past the right edge. The leg is 150 pixels in, at screen x 1050, and that part is visible. The right 120 pixels of the bubble are not.

The feature is a boolean setting, off by default, with a setter and a getter placed next to setParam, since that is where the other sizing options live. When the setting is off, every show path runs exactly the same calls as today, so the MainActivity screen, which shows a bubble above its anchor with Gravity.TOP and an explicit leg offset, keeps its current placement. I prefer an option over changing the default, because some callers may rely on the off-screen freedom that the constructor comment explicitly promises.

The clamping itself goes into two small private helpers, one per axis. Each reads the display metrics from the stored context and limits the coordinate to the range from zero to the screen dimension minus the measured popup dimension. They reuse getMeasuredWidth and getMeasuredHeight, which measure the content with UNSPECIFIED specs. That is the same size the existing placement arithmetic already subtracts, so the clamped bubble and the unclamped one use one consistent notion of size. If the popup is larger than the screen along an axis, the upper bound goes negative, and the outer max pins the coordinate at zero. The bubble then starts at the left or top edge and overflows the far side, which is the most readable fallback.

The main work is in show(anchor, gravity, legOffset). Today the second switch both computes the coordinates and performs the show, so there is no point at which the position can be corrected. I am splitting it: the switch only computes x and y, and a single show call follows. The BOTTOM case needs care. It currently calls showAsDropDown(anchor) and ignores the screen location entirely, and I keep exactly that call when the option is off. When the option is on, I need a concrete position to clamp, so BOTTOM computes the anchor's left edge and the anchor's bottom (its top plus its height) and goes through showAtLocation like the other sides. This is the only place where enabling the option changes which PopupWindow method gets called.

The unknown-gravity case must stay as it is. Today, if the gravity is none of the four sides, the method still calls setBubbleParams with the LEFT leg and the given offset and then shows nothing. I give the coordinate switch a default branch that simply returns. setBubbleParams has already run by then, so the observable outcome matches the current code. It also means x and y are definitely assigned on every path that reaches the show.

I deliberately leave the first setBubbleParams call where it is, before any measuring. The bubble layout probably sizes itself around the leg, for instance by padding the side that carries it. If I moved that call after the position calculation, the measurement could see the previous call's leg orientation and produce a different width or height than today, even with the option off. Keeping the call in place means the measured sizes are unchanged. When the option is on for a top or bottom bubble, I call setBubbleParams a second time with the same orientation and the corrected offset.

The leg correction is what makes the option worth having for top and bottom bubbles. If the popup moves left by some distance d, the leg has to move right by d inside the bubble to keep pointing at the same screen point. So the new offset is the old offset plus (x − clampedX). In the example, clampX gives min(900, 1080 − 300) = 780, so the bubble moves 120 to the left and the leg offset becomes 150 + 120 = 270. The leg then sits at screen x 780 + 270 = 1050, the same spot as before, and the whole bubble from 780 to 1080 is visible. The y of 380 is already inside the range 0 to the screen height minus 120, so it does not change. With the option off, the same call still produces x = 900 and y = 380 with leg 150, exactly as now.

The corrected offset can still land outside the bubble when the anchor itself is near or past the edge. Take an anchor at x 1060: clamping moves the bubble 280 to the left, and an offset of 150 would become 430 on a 300-wide bubble. So I limit the corrected offset to the range from zero to the measured width. The leg then sits at the bubble's edge, as close to the anchor as the bubble allows, instead of being drawn outside its own body.

For LEFT and RIGHT bubbles I clamp both coordinates but leave the leg offset alone. I can see that these sides shift the popup vertically by half the anchor height. But the existing defaults pass half the measured width as the leg offset for every gravity, so I cannot tell from this code whether the offset is measured along the horizontal or the vertical axis for a side-pointing leg. Guessing wrong would bend a correct leg. For these sides the bubble moves as a whole and the leg keeps its place inside it, which is no worse than today.

The four-argument show, which takes absolute xOff and yOff, gets the same clamping when the option is on, just before its showAtLocation. Its javadoc says the gravity only picks the leg side and the leg always sits at the centre. That stays true, because there is no anchor point to keep the leg aimed at. I extend that comment to say that the offsets are pulled inside the screen when the option is enabled. I also extend the javadoc of the three-argument show so it states both the clamping and the leg correction for top and bottom.

Other parts stay as they are. The toggling behaviour, where a show call on a visible popup dismisses it instead, is untouched because all of this runs inside the existing isShowing check. The constructor comment about clipping is still accurate, since clipping stays off and the new option handles visibility on its own terms. The display metrics come from the context the popup already stores, which needs one import of DisplayMetrics.

Tests should pin down a few things. With the option off, each gravity must produce the same coordinates and the same PopupWindow call as now, including showAsDropDown for BOTTOM. With the option on, the TOP example above should give x 780, y 380 and leg 270. An anchor at the left edge with a bubble wider than the space to its left should clamp x to zero and leave the leg offset alone. A leg that would fall beyond the bubble should be held at the bubble's width. A bubble wider than the screen should start at zero. An unknown gravity should still set the LEFT leg and show nothing, whether the option is on or off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 public class BubblePopupWindow extends PopupWindow {
     private Context context;
     private BubbleRelativeLayout bubbleView;
+    // When true, the show methods shift the popup so it stays inside the screen.
+    private boolean keepOnScreen = false;
 
 
     public BubblePopupWindow(Context context) {
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Clipping is disabled, so by default the popup may be placed partly off screen. When this is
+     * enabled, the show methods move the popup back inside the screen. Off by default.
+     * @param keepOnScreen whether to keep the popup inside the screen
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
      * Display above the anchor with the bubble leg in the middle
      * @param anchor view the popup is attached to
      */
@@ -75,7 +91,9 @@
     }
 
     /**
-     * Display at the given side of the anchor, or dismiss if already showing
+     * Display at the given side of the anchor, or dismiss if already showing. When keep-on-screen
+     * is enabled the popup is moved inside the screen, and for TOP and BOTTOM the leg is moved by
+     * the same amount so it still points at the same spot, within the bubble's width.
      * @param anchor view the popup is attached to
      * @param gravity side of the anchor to show on
      * @param legOffset position of the bubble leg
@@ -104,30 +122,52 @@
             bubbleView.setBubbleParams(legOrientation,legOffset);
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            int x;
+            int y;
             switch (gravity) {
                 case Gravity.LEFT:
                     // Screen coordinates are used, with NO_GRAVITY. The x value is the anchor's
                     // left edge minus the popup width, so the popup ends where the anchor begins.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(),
-                            location[1] - anchor.getHeight() / 2);
+                    x = location[0] - getMeasuredWidth();
+                    y = location[1] - anchor.getHeight() / 2;
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(),
-                            location[1] - anchor.getHeight() / 2);
-
+                    x = location[0] + anchor.getWidth();
+                    y = location[1] - anchor.getHeight() / 2;
                     break;
                 case Gravity.TOP:
-
                     // The popup's bottom meets the anchor's top. For example, an anchor at y=500
                     // and a popup 120 high give y=380.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]
-                            - getMeasuredHeight());
+                    x = location[0];
+                    y = location[1] - getMeasuredHeight();
                     break;
                 case Gravity.BOTTOM:
+                    // These values are only used when the popup is kept on screen. Otherwise
                     // BOTTOM uses the standard drop-down placement and ignores the screen
                     // location.
-                    showAsDropDown(anchor);
-                    break;
+                    x = location[0];
+                    y = location[1] + anchor.getHeight();
+                    break;
+                default:
+                    return;
+            }
+            if (keepOnScreen) {
+                int clampedX = clampX(x);
+                int clampedY = clampY(y);
+                if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+                    // The popup moved sideways, so the leg moves the other way by the same
+                    // amount and keeps pointing at the same screen spot, within the bubble.
+                    float shiftedLeg = legOffset + (x - clampedX);
+                    shiftedLeg = Math.max(0, Math.min(shiftedLeg, getMeasuredWidth()));
+                    bubbleView.setBubbleParams(legOrientation, shiftedLeg);
+                }
+                x = clampedX;
+                y = clampedY;
+            }
+            if (gravity == Gravity.BOTTOM && !keepOnScreen) {
+                showAsDropDown(anchor);
+            } else {
+                showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             }
         } else {
             dismiss();
@@ -136,7 +176,8 @@
 
     /**
      * Shows the popup at absolute screen offsets xOff and yOff. Gravity here only picks the leg
-     * side, and the leg always sits at the centre.
+     * side, and the leg always sits at the centre. When keep-on-screen is enabled, the offsets
+     * are moved so the popup stays inside the screen.
      */
     public void show(View anchor, int gravity, int xOff, int yOff) {
         BubbleRelativeLayout.BubbleLegOrientation bubbleLegOrientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
@@ -157,6 +198,10 @@
                     break;
             }
             bubbleView.setBubbleParams(bubbleLegOrientation,getMeasuredWidth() / 2);
+            if (keepOnScreen) {
+                xOff = clampX(xOff);
+                yOff = clampY(yOff);
+            }
             showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
 
         } else {
@@ -184,4 +229,24 @@
         return getContentView().getMeasuredWidth();
     }
 
+    /**
+     * Limits a screen x so the measured popup fits between the screen's left and right edges. A
+     * popup wider than the screen is put at the left edge.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - getMeasuredWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits a screen y so the measured popup fits between the screen's top and bottom edges. A
+     * popup taller than the screen is put at the top edge.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxY = metrics.heightPixels - getMeasuredHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
 }
